When the feedback campaign test fails, it rarely says why. Choosing an option that the page does not have passes silently, and a missing proceed button ends in a bare null pointer. A wait for the form, the sent answers or the resent queue gives up naming only what it waited for. I want each of these failures to say what was really there: the views and their texts, what the server held, how many answers were still queued. An option that is not on the page should fail at once. The original failure must stay the reported one.

The test drives a long chain: a form is uploaded, opened, filled in and sent, and then a server is polled. Almost every step depends on a screen or a remote record being in a certain state, and when that state is wrong the present lines keep the evidence to themselves. Whoever reads the failure has to run the test again with a debugger or with prints added by hand.

The quietest gap is in choose. It loops over the page's views and clicks each RadioButton whose text matches the option, but it never notes whether anything matched. With choose(page, "yes") on a page whose buttons read "Yes" and "No", contentEquals is false for both, nothing is clicked and the method returns normally. The test goes on with no choice made and fails later, if at all, at a check that probably points at the answer data and not at the label.

The second gap is the proceed button. Both the banner test and answerAndProceed call performClick directly on the result of the lookup. If the lookup gives null, the failure is a NullPointerException that mentions neither the page nor the button. A rule that hid the button, a page that never changed and a wrong root view all look the same from there.

The third gap is in the waits. awaitForm, awaitAnswer and the two waits on the retry queue pass a short label such as "the answers on the server" to waitUntil. That label says what was missing, not what was present instead. For the answers this matters a lot: a server with no records means the form never sent anything, while a record from this test with another comment means the text went wrong on the way.

For the two page steps I fail directly with an AssertionError that carries a listing of the page. The listing has one line per view, saying whether it is shown, the view's own toString, and the text in quotes if it is a TextView. For the "yes" example the new choose throws "no radio button labelled yes on the page:" followed by lines that include the texts "Yes" and "No", so the mismatch in case is plain. Hidden views belong in the listing too, because a proceed button that exists but is not shown is a different fault from one that is absent.

For the waits I catch whatever waitUntil throws, attach the observed state as a suppressed exception and throw the same object again. The other obvious way is to wrap it in a new AssertionError, but that replaces the type and message the wait chose and pushes the real failure down to a cause. A suppressed exception appears in a printed stack trace and leaves the top line alone. Catching Throwable is safe for the signatures: the compiler's precise rethrow allows only what the try body can throw, and awaitAnswer already calls waitUntil without declaring anything.

Reading the state can itself go wrong. If the test server is down, the poll fails and so does the request made to describe it. That is why attach takes a Callable and not a finished string: the reading happens inside its own try, and an exception or an AssertionError from there is attached as "could not be read" with its cause. The first failure still reaches the report. It also means that no listing is built and no extra request is made when a wait succeeds.

The retry queue deserves its numbers. The second wait wants getAllFeedback().size() to equal 1. If the server took both payloads the size is 0, the condition never holds, and today the reader learns only that the sent answer did not leave the queue, which is misleading. With the new lines the failure carries "answers left in the queue: 0". If nothing was taken it says 2. Beside it stand whether the service had stopped itself and the passive records on the server, with the id of the kept answer in the label.

One try covers both queue waits, since the same three facts explain either of them. If the first one gives up, a queue of 2 with a service that has stopped itself suggests that it quit without sending, while a service still running suggests that the broadcast did not lead to a resend. I report the size and not the ids, because a size of 1 satisfies the wait and the following assertion already compares the id of the entry that remains.

For awaitForm I attach the last fragment found under the campaign's tag and a listing of the settings window. A null there means that nothing was opened. A fragment that is not a DialogFragment means that something else holds the tag, which is a real possibility in the banner test, because the banner is looked up by the same tag. If the fragment is a dialog but its dialog is missing, its class in the output gives that away. The wait for the banner itself keeps its present form; only the tap that follows it gains the clearer failure.

No check becomes weaker. The conditions passed to waitUntil are the same expressions, the matching in choose is the same, and every matching radio button is still clicked. The one new way to fail is an option that no radio button carries, and that is a mistake in the form or in the test which should stop it at that point. The tests that choose "yes" and "no" use pages that probably offer both, so they should pass as they do today.

These are helpers inside a test, so I do not add tests of them. What is worth trying by hand is one wrong option label and one comment that is never sent: the first should list the page's texts, and the second should keep the wait's own failure on top with the server's records attached below it.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.lorrovia.sdk.ubform.db.FeedbackDatabase;
 import com.lorrovia.sdk.ubform.net.FeedbackSubmissionService;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The feedback campaign: home → my profile → settings → feedback shows the campaign's form; its answers reach the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,7 +152,7 @@
         // the button can be searched.
         waitUntil("the campaign's banner", () -> (banner[0] = settings.getSupportFragmentManager()
                 .findFragmentByTag(Lorrovia.campaignTag(campaign))) != null && banner[0].getView() != null);
-        shownView(banner[0].getView(), R.id.page_button_proceed).performClick();
+        proceed(banner[0].getView());
         answerAndProceed(awaitForm(settings));
 
         assertEquals(true, awaitAnswer().getBoolean("complete"));
@@ -210,9 +212,17 @@
         assertEquals(false, shadowOf(service).isStoppedBySelf());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         the.app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil("the kept answer on the server", () -> passive(kept.getId()) != null);
-        // One entry left, and it is the refused payload.
-        waitUntil("the sent answer out of the queue", () -> queue.getAllFeedback().size() == 1);
+        try {
+            waitUntil("the kept answer on the server", () -> passive(kept.getId()) != null);
+            // One entry left, and it is the refused payload.
+            waitUntil("the sent answer out of the queue", () -> queue.getAllFeedback().size() == 1);
+        } catch (Throwable failure) {
+            attach(failure, "answers left in the queue", () -> queue.getAllFeedback().size());
+            attach(failure, "service stopped by itself", () -> shadowOf(service).isStoppedBySelf());
+            attach(failure, "passive answers on the server, looking for " + kept.getId(),
+                    () -> TheApp.call("GET", "feedback/v1/passive?formId=app_passive", null).getJSONArray("feedback"));
+            throw failure;
+        }
         assertEquals(refused.getId(), queue.getAllFeedback().get(0).getId());
         assertEquals(comment, passive(kept.getId()).getJSONObject("data").getString("comment"));
         assertEquals(true, shadowOf(service).isStoppedBySelf());
@@ -261,9 +271,15 @@
      */
     private View awaitForm(FragmentActivity settings) {
         Fragment[] form = new Fragment[1];
-        waitUntil("the campaign's form", () -> (form[0] = settings.getSupportFragmentManager()
-                .findFragmentByTag(Lorrovia.campaignTag(campaign))) instanceof DialogFragment
-                && ((DialogFragment) form[0]).getDialog() != null);
+        try {
+            waitUntil("the campaign's form", () -> (form[0] = settings.getSupportFragmentManager()
+                    .findFragmentByTag(Lorrovia.campaignTag(campaign))) instanceof DialogFragment
+                    && ((DialogFragment) form[0]).getDialog() != null);
+        } catch (Throwable failure) {
+            attach(failure, "last fragment under the campaign's tag", () -> form[0]);
+            attach(failure, "the settings window", () -> describe(settings.getWindow().getDecorView()));
+            throw failure;
+        }
         return ((DialogFragment) form[0]).getDialog().getWindow().getDecorView();
     }
 
@@ -271,9 +287,14 @@
     private static void choose(View page, String option) {
         // Every matching radio button is clicked; contentEquals compares the text, which is a
         // CharSequence.
+        boolean found = false;
         for (View view : views(page)) {
-            if (view instanceof RadioButton && option.contentEquals(((RadioButton) view).getText())) view.performClick();
-        }
+            if (view instanceof RadioButton && option.contentEquals(((RadioButton) view).getText())) {
+                found = true;
+                view.performClick();
+            }
+        }
+        if (!found) throw new AssertionError("no radio button labelled " + option + " on the page:" + describe(page));
     }
 
     /**
@@ -284,7 +305,14 @@
         for (View view : views(page)) {
             if (view instanceof EditText && view.isShown()) ((EditText) view).setText(comment);
         }
-        shownView(page, R.id.page_button_proceed).performClick();
+        proceed(page);
+    }
+
+    /** Taps the page's shown proceed button; without one, fails with the views that are there. */
+    private static void proceed(View page) {
+        View button = shownView(page, R.id.page_button_proceed);
+        if (button == null) throw new AssertionError("no proceed button shown on the page:" + describe(page));
+        button.performClick();
     }
 
     /**
@@ -292,8 +320,35 @@
      */
     private JSONObject awaitAnswer() {
         JSONObject[] sent = new JSONObject[1];
-        waitUntil("the answers on the server", () -> (sent[0] = answer(campaign, comment)) != null);
+        try {
+            waitUntil("the answers on the server", () -> (sent[0] = answer(campaign, comment)) != null);
+        } catch (Throwable failure) {
+            attach(failure, "campaign answers on the server, looking for " + comment, this::all);
+            throw failure;
+        }
         return sent[0];
+    }
+
+    /**
+     * Adds the state found when a wait gave up to its failure, as a suppressed exception, so the
+     * wait's own failure stays the reported one even when the state cannot be read.
+     */
+    private static void attach(Throwable failure, String what, Callable<?> state) {
+        try {
+            failure.addSuppressed(new AssertionError(what + ": " + state.call()));
+        } catch (Exception | AssertionError e) {
+            failure.addSuppressed(new AssertionError(what + ": could not be read", e));
+        }
+    }
+
+    /** Every view under the root, one per line: shown or hidden, the view itself, and its text if it has one. */
+    private static String describe(View root) {
+        StringBuilder lines = new StringBuilder();
+        for (View view : views(root)) {
+            lines.append('\n').append(view.isShown() ? "shown " : "hidden ").append(view);
+            if (view instanceof TextView) lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return lines.toString();
     }
 
     private JSONArray all() throws Exception {
